The worker factory bound by WorkManagerModule only knows the workers listed inside the module and those returned by the defaults. Code that installs the module cannot contribute a worker of its own, or swap the factory of a known worker for a build variant or a test, without editing the module itself.

Let whoever creates the module supply extra pairs of worker class and factory class. A supplied pair must win over a listed or default pair for the same worker, and changing the supplied map after construction must have no effect. Creating the module with just an Application must keep working as today, from Kotlin and Java.

WorkManagerModule takes one constructor argument, the Application. The map that reaches InjectingWorkerFactory comes from workerFactoryClasses(), which joins a literal mapOf with DefaultWorkerFactories.defaultFactories(). Neither operand depends on anything the creator of the module passes in. A build variant with one more worker, or a test that wants a stub factory, therefore has no way to influence the map, and the only remedy is to change the list inside the module. That is the gap I want to close.

The natural entry point is the constructor, because the module already receives its Application there. I add a second parameter, additionalWorkerFactories, with the same type that workerFactoryClasses() returns, so a caller passes exactly the kind of pairs the module already works with. It defaults to emptyMap(). Making the class open with an overridable function would also work, but it forces a subclass on every caller just to hand over data, and it exposes the built-in list as something to override. A separate Toothpick binding for the extra pairs would spread one map over two modules and make the result depend on what else is installed in the scope.

The next question is what happens when a supplied worker class is already known. Kotlin's map plus keeps the right-hand value for a duplicate key, and the present code relies on that rule: a default replaces a listed pair. I append the supplied map as the last operand, so it beats both the listed pairs and the defaults. Putting it before the defaults would let a default silently discard what the caller asked for, which is the opposite of what a replacement needs. Throwing on duplicates would rule out swapping a factory altogether. The relation between the listed pairs and the defaults stays as it is, because their order in the expression does not change.

JobSkillsWorker makes a good example. Under the present lines its listed value is JobSkillsWorker.Factory, and unless the defaults also contain that worker, this is the value InjectingWorkerFactory receives, whatever the creator of the module would prefer. Under the new lines, a caller who passes a map from JobSkillsWorker::class.java to StubFactory::class.java gets StubFactory for that key, even if the defaults mention the worker too. All other keys keep their values, since plus only touches the keys present in its right-hand operand.

The second example is a worker the module does not know, say ReportWorker with ReportWorkerFactory. Today the map has no ReportWorker key unless the defaults happen to return one, so InjectingWorkerFactory probably cannot build it through a WorkerFactoryContract. With the new argument, the map holds that key with the value ReportWorkerFactory::class.java. When the argument is left out, the last operand is an empty map, and the result has the same entries as today.

Timing needs some care. The map is built when the WorkerFactory binding is first requested, not when the module is constructed. If I simply stored the caller's reference, a mutable map that is cleared or refilled between construction and first injection would change the outcome, and the effect would depend on when somebody happens to inject the factory. I therefore copy the argument with toMap() into a private property at construction. The copy is shallow, but keys and values are Class objects, so nothing deeper can change. The defaults are still read lazily, exactly as they are now.

Existing callers have to keep compiling. For Kotlin source, the default value is enough. For Java, or for code already compiled against the constructor, it is not: Kotlin does not generate a constructor that takes only the Application unless @JvmOverloads asks for it. I put that annotation on the constructor, so the one-argument form still exists on the JVM. It costs nothing and saves me from having to know which language the installing code is written in.

Several comments become false or incomplete with this change. The file header says that a worker is in the map only if it is listed or returned by the defaults, the KDoc on createWorkerFactory() describes two sources, and so does the short comment above workerFactoryClasses(). I update all three, and I document the new parameter on the class, including its precedence and the copy, because a caller cannot tell either from the signature.

Tests should pin down four things: an unknown worker that is supplied gets its factory, a supplied pair replaces the listed one for JobSkillsWorker, a supplied pair also replaces one from the defaults, and clearing the supplied map between construction and first injection changes nothing. A further case should create the module with only the Application and confirm that a listed worker still resolves to its own factory. How easily the map can be observed through InjectingWorkerFactory still has to be checked; the tests probably have to ask it to create a worker.

@@ -5,7 +5,9 @@
  * injected. The WorkerFactory is an InjectingWorkerFactory that receives a map from
  * ListenableWorker classes to the WorkerFactoryContract classes paired with them. The
  * WorkManagerAccess is created from the Application handed to the module. A worker class is
- * present in that map only if it is listed here or returned by the defaults.
+ * present in that map only if it is listed here, returned by the defaults, or supplied by the
+ * code that creates the module. Where these sources name the same worker class, the defaults
+ * override the pairs listed here, and the supplied pairs override both.
  */
 package com.stepstone.installed.di
 
@@ -41,8 +43,21 @@
 /**
  * The Application is used only by the WorkManagerAccess provider, which reads it when that binding
  * is first requested rather than during construction.
+ *
+ * @param additionalWorkerFactories worker classes mapped to the factory classes that build them,
+ * for workers this module does not know, or for known workers that need a different factory. A
+ * pair given here wins over a listed or default pair for the same worker class. The map is copied
+ * during construction, so later changes to it have no effect on the bindings.
  */
-class WorkManagerModule(private val application: Application) : Module() {
+class WorkManagerModule @JvmOverloads constructor(
+        private val application: Application,
+        additionalWorkerFactories: Map<Class<out ListenableWorker>, Class<out WorkerFactoryContract>> = emptyMap()
+) : Module() {
+
+    // Copied because the worker map is only built on first injection, when the caller may already
+    // have changed the map it passed in
+    private val additionalWorkerFactories: Map<Class<out ListenableWorker>, Class<out WorkerFactoryContract>> =
+            additionalWorkerFactories.toMap()
 
     init {
         // With providesSingleton, the factory built by the lambda is reused for later injections,
@@ -55,9 +70,10 @@
 
     /**
      * The map passed in holds ten explicit worker-to-factory pairs followed by
-     * DefaultWorkerFactories.defaultFactories(). With Kotlin's map plus, a worker class found on
-     * both sides keeps the right-hand default's factory, so that default overrides the explicit
-     * pair listed here.
+     * DefaultWorkerFactories.defaultFactories() and then by the pairs supplied to the constructor.
+     * With Kotlin's map plus, a worker class found on both sides keeps the right-hand factory, so
+     * a default overrides the explicit pair listed here, and a supplied pair overrides either of
+     * them.
      */
     private fun createWorkerFactory(): WorkerFactory = InjectingWorkerFactory(workerFactoryClasses())
 
@@ -67,7 +83,8 @@
      */
     private fun createWorkManagerAccess(): WorkManagerAccess = WorkManagerAccess.create(application)
 
-    // Worker classes mapped to the factory classes that build them, plus the default entries
+    // Worker classes mapped to the factory classes that build them, plus the default entries and
+    // the supplied ones. The supplied entries have to stay last, so that they win over the others.
     private fun workerFactoryClasses(): Map<Class<out ListenableWorker>, Class<out WorkerFactoryContract>> =
             mapOf(
                     SCTopRecentSearchNotificationWorker::class.java to SCTopRecentSearchNotificationWorker.Factory::class.java,
@@ -80,5 +97,5 @@
                     OnboardingNotCompletedNotificationWorker::class.java to OnboardingNotCompletedNotificationWorker.Factory::class.java,
                     JobSkillsWorker::class.java to JobSkillsWorker.Factory::class.java,
                     RemoteConfigInitializationWorker::class.java to RemoteConfigWorkerFactory::class.java
-            ) + DefaultWorkerFactories.defaultFactories()
+            ) + DefaultWorkerFactories.defaultFactories() + additionalWorkerFactories
 }
